With the dynamic scale connected, the weight on screen stays after each save. If the operator scans the next waybill before the scale has sent a new reading, that waybill is saved silently with the previous parcel's weight and size. I would like an option, off by default, under the setting key "Key_DynamicScalesCheckFresh" (value "1" turns it on). When it is on, a reading that has already been saved with one waybill should not be reused for another without the operator confirming it. Declining should discard the scan. Nothing should change while the option is off.

Today checkAllAndSave reads the weight straight from tvWeight every time it runs. It parses that text into mWeight. After the duplicate check it hands the value to onCheckWeight, which saves at once when the weight is positive and not above the threshold. onClearUI resets mWeight to 0 after a successful insert, but it only clears the waybill field. The comment there says plainly that the scale readings stay "so the next waybill reuses them". The next call to checkAllAndSave parses the same text from tvWeight again, so the reset of mWeight does not stop the old value being saved.

That is the weakness. A dynamic scale is meant to give one reading per parcel. getBluetoothData overwrites the size, volume and weight labels whenever a reading arrives, and nothing records whether the reading on screen has already been used. Say parcel A is weighed at 2.35 and saved, and the operator scans parcel B before the scale reports. B then goes into the database with 2.35 and A's length, width, height and volume. The operator gets the normal success sound and vibration. Nothing on screen marks the record as wrong.

I do not want to change the current behaviour for everyone. Some sites may really weigh a batch of identical parcels once and scan them in a row. So the new check is an option, read from a new setting "Key_DynamicScalesCheckFresh" with default "0". It goes through the same Tool.readFromSharedPreferences call the file already uses for the scale and ring settings. It is read once in onCreate, before onInitBluetooth runs, and kept in a boolean field checkFreshWeight. It cannot change while the screen is open, unlike autoUploadNumber, which onSaveScanData reads again on every save.

The state that is missing is whether the current reading has been used. I add a second field, weightUsed. Setting it true in onSaveScanData, inside the successful-insert branch next to the count and list update, covers every save path. That includes the direct save from onCheckWeight and the save after confirming an over-weight parcel, because both end in onSaveScanData. If the insert fails, the flag stays as it was, so a retry of the same waybill is not blocked by a reading that never reached the database. getBluetoothData sets the flag back to false in its non-null branch, which is the only place a real reading arrives.

I thought about tying freshness to the text of tvWeight instead, for example by remembering the last saved weight and comparing strings. Two different parcels can really weigh the same, so that would prompt on good readings and is wrong. The flag tracks the event the problem is about: a new reading arriving. I also thought about clearing the labels in onClearUI, which would push a stale weight into the existing zero-weight rejection. That is a behaviour change for every site, it loses the batch-weighing use, and the comment on onClearUI describes keeping them on purpose. So I keep the labels and add the confirmation.

The null branch of getBluetoothData, which writes "0.00", does not touch the flag. A zero weight is already rejected by onCheckWeight. To keep that rejection as the first thing the operator sees, the fresh-weight branch in checkAllAndSave also requires mWeight > 0d. A zero or empty weight therefore still goes straight to onCheckWeight and its Tips_Weight_Is_Null message, rather than first asking whether to reuse a weight that would be refused anyway.

The branch also requires blueTooth != null. When the scale is switched off and the operator carries on without it, no reading ever arrives, and the prompt would be meaningless. The full condition in the else branch of checkAllAndSave is checkFreshWeight, blueTooth not null, weightUsed and a positive mWeight. Only then does it call the new onCheckFreshWeight instead of onCheckWeight. The duplicate check stays first, so a repeated waybill still goes to onCheckBillIsScanned and never sees the new prompt. I extend the comment there to say so.

onCheckFreshWeight follows the pattern of the over-weight prompt in onCheckWeight. It calls ListenerTool.focusVoice on etBillNum with false for the error cue, then opens CommonDialog.getDefault with a string message. The positive button passes the weight on to onCheckWeight, so the threshold rules still apply after the operator agrees to reuse. An over-weight value can lead to a second confirmation, which is right because both questions matter. The negative button clears etBillNum and requests focus, exactly like declining the over-weight prompt. The message is a Chinese literal that includes the weight, in the same style as the other inline prompts in this file. I use a literal because I am not touching resources.

Between the prompt and the click, mWeight still holds the parsed value. onSaveScanData stores mWeight, so confirming saves the value that was shown in the question. I pass the weight into the method as a final parameter only for the message and the call into onCheckWeight, which takes a Double and gets the autoboxed value.

Two comments become false or incomplete and need mending. The one in onClearUI must say that a kept weight may require confirmation when the option is on. The one above the insert branch in onSaveScanData must mention that the reading is now marked as used there. The getBluetoothData comment about the null reading stays true as written.

Here is what this does with the option on and the scale connected. The scale reports 2.35, A is scanned and saved, and weightUsed becomes true. B is scanned with no new reading. Today B saves with 2.35. With the new lines a dialog asks about reusing 2.35. Confirming saves B with 2.35, and declining clears the field. If the scale reports 1.10 before B is scanned, the non-null branch resets the flag and B saves directly with 1.10, just as today.

With the option off, which is the default, checkFreshWeight is false and the new branch is never taken. The tests that start this activity, press Enter and exercise the delete of a chosen and a rescanned bill run with default preferences, so they should behave exactly as before. One edge case remains. After deleting a record through the duplicate prompt and rescanning that parcel, the old reading counts as used and the operator is asked once. That is the honest answer, because the reading may belong to a later parcel.

A test should pin down several things: that with the option on, two saves from one reading produce a prompt on the second; that a new reading between them removes the prompt; that declining leaves the count unchanged and the waybill field empty; and that a zero weight still gives the zero-weight message, not the new prompt. A test with the option off should confirm that two consecutive saves from one reading both go through as today.

@@ -106,6 +106,18 @@
      */
     private double mWeight = 0d;
 
+    /**
+     * Read once from the "Key_DynamicScalesCheckFresh" setting in onCreate. When it is "1" and the
+     * scale is connected, a reading that has already been saved with one waybill is not reused for
+     * the next one without confirmation.
+     */
+    private boolean checkFreshWeight = false;
+    /**
+     * True once the reading now shown has been saved with a waybill; set in onSaveScanData after a
+     * successful insert and set back to false when getBluetoothData receives a new reading.
+     */
+    private boolean weightUsed = false;
+
     private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
     private CompListBLL compListBLL = new CompListBLL();
 
@@ -119,6 +131,9 @@
         // insert and delete all use CurrentScanType as their key.
         CurrentScanType = ScanType.ScanAhead;
         onInitTitlesListView();
+
+        // Read before the scale connects, so the first reading already follows this setting.
+        checkFreshWeight = "1".equals(Tool.readFromSharedPreferences("Key_DynamicScalesCheckFresh", "0"));
 
         onInitBluetooth();
 
@@ -301,9 +316,13 @@
         mWeight = strWeight.isEmpty() ? 0d : Double.parseDouble(strWeight);
 
         // The duplicate check comes before the weight check, so a repeated waybill never reaches
-        // onCheckWeight or the save.
+        // the fresh-weight prompt, onCheckWeight or the save.
         if (scanDataBLL.isScanned(CurrentScanType, hawb)) {// 检查是否是已经扫描过的条码
             onCheckBillIsScanned(hawb);
+        } else if (checkFreshWeight && blueTooth != null && weightUsed && mWeight > 0d) {
+            // The reading on screen was already saved with an earlier waybill. A zero weight skips
+            // this prompt and goes straight to the rejection in onCheckWeight.
+            onCheckFreshWeight(mWeight);
         } else {
             onCheckWeight(mWeight);
         }
@@ -353,12 +372,15 @@
         scanDataDbModel.setScanHawb(hawb);
         scanDataDbModel.setScanBatch(scanBatchNew);
 
-        // The count, list row and field reset change only when the insert succeeds; on failure the
-        // waybill stays on screen so it can be tried again.
+        // The count, list row, used-weight mark and field reset change only when the insert
+        // succeeds; on failure the waybill stays on screen so it can be tried again.
         if (scanDataBLL.insert(scanDataDbModel)) {
             playScanSound();
             tvCount.setText(String.valueOf(++scanCount));
             tlv.addRecord(new CommonBindColumn(hawb, nextSiteId));
+            // The reading now belongs to this waybill; with checkFreshWeight on, reusing it for the
+            // next waybill needs confirmation until the scale sends a new one.
+            weightUsed = true;
             onClearUI();
         }else{
             CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
@@ -371,7 +393,8 @@
     @Override
     public void onClearUI() {
         // Only the waybill field is cleared. The give station, site and scale readings stay, so
-        // the next waybill reuses them.
+        // the next waybill reuses them; with checkFreshWeight on, reusing a weight that was already
+        // saved asks for confirmation first.
         etBillNum.setText("");
         etBillNum.requestFocus();
         mWeight = 0d;
@@ -440,6 +463,29 @@
     }
 
     /**
+     * Asks whether to reuse a scale reading that was already saved with an earlier waybill.
+     * Confirming passes the weight on to onCheckWeight, so the zero and threshold rules still
+     * apply; declining discards this waybill like declining the over-weight prompt.
+     *
+     * @param weight 当前显示的重量
+     */
+    private void onCheckFreshWeight(final double weight) {
+        ListenerTool.focusVoice(context, etBillNum, false);
+        CommonDialog.getDefault(context, "重量未更新，是否继续使用上一件的重量 " + weight + " ？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onCheckWeight(weight);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            etBillNum.setText("");
+                            etBillNum.requestFocus();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 判断条码是否已经扫描过
      *
      * @param hawb 运单号
@@ -594,6 +640,8 @@
             tvHeight.setText(data.get("height"));
             tvVolume.setText(data.get("volume"));
             tvWeight.setText(data.get("weight"));
+            // A new reading has not been saved with any waybill yet.
+            weightUsed = false;
         }
     }
 
